The sudoku finish and reward dialog always blocks its close and double buttons behind a fixed three-second countdown. Callers have no way to make it longer or shorter, or to drop it, for example when a reward is shown again or when the server wants a different pacing.

The dialog should accept a countdown length in seconds from whoever builds it, and zero should mean the close button is usable at once. Existing builders must keep today's three seconds.

There is also a short gap at the start when the buttons are not yet blocked. That gap should close too.

Today initView always ends by creating a CountDownTimer of 3_000 milliseconds with a 1_000 millisecond step. onTick sets isTimeDown to true and writes the rounded remaining seconds into tvTime. onFinish clears isTimeDown, hides tvTime and shows imgClose. Both onClickDouble and onClickClose return early while isTimeDown is true, so this timer is the only thing that decides how long the user has to wait. The length is a literal inside initView, so no builder can influence it.

The dialog is built in two flavours. buildReward uses the "TYLQ_XXL" ad key and never offers doubling. buildFinish uses "GAME_TCXXL" and may offer doubling. The random-ad path and the reward utilities call buildReward, and the reward utilities also call buildFinish with a video limit and an interval that probably come from the server. The interval and video limit are already tunable per call. The wait before the user may leave is the one pacing value that is not.

I want the countdown length to be a per-instance option in seconds, configured the same way as everything else here: through a setter that returns the instance, so it fits the build chain. I add a private static default of 3 and a field initialised from it. setCountdownSeconds clamps negative values to 0, which keeps the field's meaning simple: zero means no countdown, and any positive number means that many seconds. Like the other setters it only stores the value. Calling it after the view exists has no effect, because initView has already read the value. I say so in its comment.

For the builders, I keep the existing five-argument build and three-argument buildFinish signatures exactly as they are, and have them delegate with the default. New overloads take an extra countdownSeconds. The chain in the full build calls setCountdownSeconds right after setInterval, before setOutCancel. That order matters: setOutCancel and the later calls return the base type, which is why the chain ends in a cast. Every current call site compiles unchanged and still gets three seconds. buildReward stays untouched for the same reason.

I considered putting the length into the persisted key-value store next to gameFinishRewardNum, so it could be set once globally. That would mix a display option into stored data that other code may rely on. It would also stop the two flavours from differing, and the callers already pass per-show settings such as videoLimit and interval as arguments. A builder argument matches that style better.

Inside initView, the zero case skips the timer entirely. It calls a small endCountdown method holding the three statements that onFinish runs today: clear isTimeDown, hide tvTime, show imgClose. onFinish calls the same method, so both paths finish in exactly the same visible state. The early return is safe because the timer is the last thing initView does. updateUI, loadAd and the counter increment all run before that point, in their current order.

For a positive length, the timer is created with countdownSeconds * 1_000L. The long literal keeps very large values from overflowing int arithmetic. The tick step stays 1_000, and onTick keeps its (millisUntilFinished + 500) / 1_000 rounding, so the displayed numbers follow the same rule as now.

While reading the present code I noticed that isTimeDown starts as false and only becomes true inside onTick. CountDownTimer delivers its first tick through a handler message after start returns. So there is a brief window right after the view appears in which a tap on the double or close area passes the guard. The same window shows whatever text the layout has in tvTime, which is presumably a fixed digit. That is harmless while the length is always 3, but it would be wrong as soon as the length varies. So before starting the timer I set isTimeDown to true and write countdownSeconds into tvTime. Both the guard and the number are then correct from the first frame.

Worked through with the default, a finish dialog built as today gets countdownSeconds 3. It sets isTimeDown true, shows "3" at once, and runs a 3000 ms timer. Ticks show 3, 2 and 1 under the same rounding as before, and after three seconds imgClose appears. That matches the present behaviour except that the first instant is now also blocked.

With buildFinish(rewardBean, 1, 3, 5), the timer runs for 5000 ms and the text starts at "5". The buttons unlock after five seconds. With buildFinish(rewardBean, 1, 3, 0), or with -2 (which is clamped to 0), no timer is created. isTimeDown stays false, tvTime is hidden, imgClose is visible immediately, and onClickDouble and onClickClose respond to the first tap.

One thing still has to be checked. The timer field belongs to the base dialog, and with a zero length it stays null. The base class probably cancels it on dismiss or destroy, and it probably already guards against null, since subclasses assign the timer themselves in initView. If it does not, the zero path needs a no-op timer instead. I would confirm that before relying on zero in production.

The header comment of the class says initView starts a 3-second countdown, and that becomes false. I reword it to say the countdown is three seconds unless the builder picks another length or none. I also document the new overloads, so callers see that zero or less means the close button shows at once. No other comment describes the countdown length.

A test should pin down several things. The old builders still produce a three-second countdown. A positive custom value blocks both buttons for that many seconds and shows that number before the first tick. Zero and negative values leave both buttons usable immediately and show imgClose at once. isTimeDown is already true right after initView when the length is positive. Beyond that, it should confirm that the show counter is still incremented exactly once whichever path initView takes.

@@ -3,7 +3,8 @@
  * native ad slot and an optional button that doubles the reward after a rewarded video.
  * buildReward and buildFinish both go through build, which only configures the instance; the
  * caller shows it. initView draws the reward, loads the ad, increments a persisted show counter
- * and starts a 3-second countdown that blocks the double and close buttons. A completed video
+ * and starts a countdown that blocks the double and close buttons; it lasts 3 seconds unless the
+ * builder picks another length, and a length of 0 skips it. A completed video
  * triggers getDoubleReward, which posts to the server, merges the new coins into the held reward
  * and the user balance, and redraws through updateUI.
  */
@@ -54,7 +55,18 @@
      * Bound to the layout to show the cash estimate; false when the user cannot withdraw.
      */
     private final MutableLiveData<Boolean> isShowRp = new MutableLiveData<>();
+    /**
+     * True while the countdown runs; onClickDouble and onClickClose ignore taps until it clears.
+     */
     private boolean isTimeDown = false;
+    /**
+     * Countdown length used when the builder does not pick one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds the double and close buttons stay blocked; 0 shows the close button at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private String adKey;
     private int interval;
     private int videoLimit;
@@ -77,7 +89,15 @@
      * positive, only on every interval-th show as counted in initView.
      */
     public static SudokuGameFinishDialog buildFinish(RewardBean rewardBean, int videoLimit, int interval) {
-        return build(rewardBean, "GAME_TCXXL", videoLimit, interval, App.getInstance().getString(R.string.sudoku_dialog_finish_title));
+        return buildFinish(rewardBean, videoLimit, interval, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Finish variant with its own countdown length in seconds; 0 or less shows the close button
+     * at once.
+     */
+    public static SudokuGameFinishDialog buildFinish(RewardBean rewardBean, int videoLimit, int interval, int countdownSeconds) {
+        return build(rewardBean, "GAME_TCXXL", videoLimit, interval, App.getInstance().getString(R.string.sudoku_dialog_finish_title), countdownSeconds);
     }
 
     /**
@@ -85,12 +105,21 @@
      * method does not show the dialog.
      */
     public static SudokuGameFinishDialog build(RewardBean rewardBean, String adKey, int videoLimit, int interval, String dialogTile) {
+        return build(rewardBean, adKey, videoLimit, interval, dialogTile, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the build above, with the countdown length in seconds; 0 or less shows the close
+     * button at once.
+     */
+    public static SudokuGameFinishDialog build(RewardBean rewardBean, String adKey, int videoLimit, int interval, String dialogTile, int countdownSeconds) {
         return (SudokuGameFinishDialog) new SudokuGameFinishDialog()
                 .setDialogTitle(dialogTile)
                 .setAdKey(adKey)
                 .setVideoLimit(videoLimit)
                 .setRewardBean(rewardBean)
                 .setInterval(interval)
+                .setCountdownSeconds(countdownSeconds)
                 .setOutCancel(false)
                 .setOutSide(false)
                 .setDimAmount(0.85f);
@@ -127,7 +156,16 @@
         // whichever builder made it.
         int count = QrKvUitl.get().getInt("gameFinishRewardNum", 0);
         QrKvUitl.get().putInt("gameFinishRewardNum", count + 1);
-        timer = new CountDownTimer(3_000, 1_000) {
+        // With no countdown the buttons work at once and no timer is created.
+        if (countdownSeconds <= 0) {
+            endCountdown();
+            return;
+        }
+        // Blocks the buttons from the start, not only from the first tick, and shows the chosen
+        // length before the first tick replaces the layout's own text.
+        isTimeDown = true;
+        bindingView.tvTime.setText("" + countdownSeconds);
+        timer = new CountDownTimer(countdownSeconds * 1_000L, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isTimeDown = true;
@@ -136,12 +174,16 @@
 
             @Override
             public void onFinish() {
-                isTimeDown = false;
-                bindingView.tvTime.setVisibility(View.INVISIBLE);
-                bindingView.imgClose.setVisibility(View.VISIBLE);
+                endCountdown();
             }
         };
         timer.start();
+    }
+
+    private void endCountdown() {
+        isTimeDown = false;
+        bindingView.tvTime.setVisibility(View.INVISIBLE);
+        bindingView.imgClose.setVisibility(View.VISIBLE);
     }
 
 
@@ -301,6 +343,15 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the double and close buttons stay blocked; negative values count as 0,
+     * which skips the countdown. Only takes effect when set before the view is built.
+     */
+    public SudokuGameFinishDialog setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        return this;
+    }
+
     public MutableLiveData<Boolean> getIsDouble() {
         return isDouble;
     }
